The QR code utility can only produce a QR code by writing it to a JPEG file. A screen that just wants to show a code, share it, or save it somewhere else in another way has to write a temporary file and read it back. That costs disk I/O, re-decodes a lossy JPEG, and leaves stray files behind.

The utility should also hand the finished QR bitmap, logo included, straight to the caller without touching the file system, and report failures without throwing. Saving to a file must keep working exactly as it does today.

Today one public method does everything. `createQRImage` checks the content, builds the hint map, encodes with `QRCodeWriter`, fills a row-major pixel buffer, creates an ARGB_8888 bitmap, optionally passes it through `addLogo`, and compresses it as a quality-100 JPEG into `filePath`. It wraps everything after the content check in one `try` whose `catch` logs and returns false. The bitmap is a local variable that never leaves the method, so there is no way to get a code except through the file. The one caller I know of passes `mDBManager.getQrCode()`, a square size, no logo and `tempPath`. It probably loads the file back afterwards to show it. The name of that path suggests the file exists only as a handoff.

The need comes straight from how the method is built. Encoding and saving are tied together, and nothing else in the class exposes the encoded image. I want a second public entry point, `createQRBitmap(content, widthPix, heightPix, logoBm)`, that returns the bitmap. `createQRImage` then becomes a thin layer that asks for the bitmap and writes it. This leaves one copy of the encoding logic, so the hints, the black-and-white colours and the logo placement cannot drift between two paths.

I thought about just returning the bitmap from `createQRImage`, or adding an output parameter. Both break the existing signature or its `boolean` result, and the current call assigns that result to `success`. I also thought about letting `createQRImage` take a null `filePath` to mean "don't save". That overloads a parameter with a second meaning, and the caller would still have no way to get the bitmap out. A separate method with its own name and a nullable result is the plainest shape. It also matches the class's habit of reporting failure through the return value instead of throwing.

The error contract has to split cleanly. `createQRBitmap` keeps the original null-or-empty check, but returns null instead of false. Its `try` holds the hint map, the encode, the pixel loop, the `Bitmap.createBitmap`/`setPixels` pair and the optional `addLogo` call, now ending in `return bitmap`. Its `catch` still calls `Logger.e(e)` and returns null. `createQRImage` returns false as soon as the bitmap is null, before the `FileOutputStream` is opened, so empty content or an encoding failure still creates no file. The file write gets its own try-with-resources with a `catch (Exception e)` that logs and returns false. That covers a null or unwritable `filePath` and anything `compress` throws, as before. Every exception is still logged exactly once, and every failure still ends in false.

Here are two examples. With content "abc", a size of 300 by 300, no logo and a writable path, the current code encodes a 300-pixel matrix, writes the JPEG and returns whatever `compress` returns, normally true. Under the new arrangement, `createQRBitmap` returns the same 300 by 300 bitmap with the same pixels, and `createQRImage` writes it with the same format and quality and returns the same value. With content "" the current code returns false at once. Now `createQRBitmap("", …)` returns null, and `createQRImage` turns that into false without opening a stream.

The order of work stays the same: validate, encode, add the logo, then open the file. A bad path therefore still fails only after encoding, which matches the present behaviour. The only edge I had to check is a bitmap that encodes fine while `filePath` is null. `new FileOutputStream((String) null)` throws a `NullPointerException`, the new file-level `catch` catches it as the old outer `catch` did, and the result is false. The new method never returns a half-built image: it either reaches `return bitmap` after the logo step or returns null from the `catch`.

A few comments have to follow the code. The class header says `createQRImage` reports every failure as false. It now also has to say that the bitmap can be returned instead of written, and that `createQRBitmap` reports failures as null. The inline comment about empty content returning false moves with the check and has to say null in the new method. The entry in `createQRImage` needs a comment explaining that a null bitmap covers both empty content and encoding failure. The JPEG comment stays with the `compress` call and remains true. The new method gets a Javadoc in the same style as the existing one, stating that it does not write a file and when it returns null.

I am deliberately leaving alone how the pixel buffer is filled, the margin and error-correction hints, the logo scaling and the output format. Changing any of those would alter images the current caller already saves. The task is only about exposing what is already produced. `addLogo` stays private, because the new public method already applies it when a logo is passed.

A test should pin down several things. `createQRBitmap` returns a bitmap of exactly the requested width and height for simple content, with an opaque black top-left finder module just inside the one-module margin. It returns null for null and for empty content. `createQRImage` returns false and creates no file for empty content. For valid content and a writable path it returns true, and decoding the written file yields the original text. Another case should give a logo and check that the centre pixel of the returned bitmap comes from the logo rather than from the module pattern.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code bitmap of the requested pixel size, optionally draws a scaled logo in
- * its centre, and writes the result to a JPEG file. createQRImage reports every failure as false
- * instead of throwing, from empty text to an encoding or file error.
+ * its centre, and either hands the bitmap back to the caller or writes it to a JPEG file.
+ * createQRBitmap reports every failure as null and createQRImage as false instead of throwing,
+ * from empty text to an encoding or file error.
  */
 package com.sydetia.jiyili.utils;
 
@@ -30,9 +31,31 @@
      * @return 保存成功返回 true
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
-        // Null or empty content returns false without creating a file.
+        // Null or empty content, like an encoding failure, gives a null bitmap and returns false
+        // without creating a file.
+        Bitmap bitmap = createQRBitmap(content, widthPix, heightPix, logoBm);
+        if (bitmap == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            // Written as a quality-100 JPEG. Try-with-resources closes the stream, and the
+            // compress result is the return value.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 生成二维码 Bitmap（可在中间加 logo），不写文件，可直接显示或自行保存。
+     *
+     * @return 生成的二维码；内容为空或编码失败时返回 null
+     */
+    public static Bitmap createQRBitmap(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        // Null or empty content returns null without encoding anything.
         if (content == null || "".equals(content)) {
-            return false;
+            return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -55,14 +78,10 @@
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                // Written as a quality-100 JPEG. Try-with-resources closes the stream, and the
-                // compress result is the return value.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+            return bitmap;
         } catch (Exception e) {
             Logger.e(e);
-            return false;
+            return null;
         }
     }
 
